The POI list footer indents its text by the width of the big left-side icon plus that icon's margin, so it lines up with rows that have an icon. The footer cannot show an icon of its own, so that column always stays blank, and an empty-list message looks as if something failed to load. Let callers optionally give the footer an icon, drawn in that column at the big icon size and vertically centred with the text, and let them take it away again. The text must start at the same horizontal position either way, and footers without an icon must look exactly as they do today.

The footer works out mLeftPadding as the base padding plus the truncated sum of two dimensions, the big left-side icon size and that icon's right margin. It then passes the result to setPadding as the left value. The text therefore starts where text would start in a row with such an icon in front of it. Nothing is ever put in that space, though. The only content setter in these lines is setFooterViewText, which writes a string into vTextView. The footer pays for an icon column and has no way to fill it.

That matters most when the footer stands alone. The controllers for fuel, parking, partners, sites, traffic and favourites each build this view and give it the "no favourites yet" text, and the traffic alert view feeds it a message for its empty list. In an empty list there are probably no rows with icons above it, so the indent has nothing to line up with and reads as a missing picture. An optional icon gives the column a purpose without moving the text.

I considered a switch that simply drops the indent. It would be smaller, but the text would then jump sideways compared with lists that do have rows, and the view would still be unable to show an icon in a space it already measures for one. Filling the column uses dimensions the view reads today and adds no resource of its own.

For the drawing itself, a second child such as an ImageView is the obvious candidate. The frame's left padding gets in the way: a child starts to the right of that padding, so the picture would need a negative margin and clipping to padding would have to be turned off. TextView can already carry a drawable on its left with a gap before the text, so I use that. With an icon set, the frame's left padding shrinks to mPadding and the text view takes over the rest of the indent as drawable width plus drawable padding. The frame keeps its single child.

Rounding needs care, because the text must not shift by a pixel when an icon appears. The existing comment gives an example: a base margin of 16.5, an icon size of 40.5 and an icon margin of 16.5 give 16 + 57 = 73 pixels. If I truncated the icon size and its margin each on their own, I would get 40 and 16, and the text would start at 16 + 40 + 16 = 72. So I keep the column width as the single truncated sum, 57, take the icon size as 40, and let the gap be what remains, 17. Then 16 + 40 + 17 is 73 again, and this holds for any values because the gap is defined as a difference.

With those same dimensions, a footer that never gets an icon has a left padding of 73 under the present lines, and it still has 73 afterwards, since mLeftPadding is the same sum in a slightly different arrangement. Once an icon is set, the frame padding becomes 16 on all four sides, the icon covers 40 by 40 pixels, and the text starts 57 pixels into the text view. Today there is no call that could produce that second picture at all.

The setter takes a Drawable and not a resource id. Loading by id through the resources is deprecated on newer platforms, and the context method that replaces it needs API 21, while the TargetApi and Build imports suggest that older versions are still supported. Callers hold a context anyway and can load the icon as they do elsewhere. Passing null removes the icon, which matches how TextView itself treats an empty drawable slot, and no second method is needed.

setCompoundDrawables draws a drawable at whatever bounds it already has, so the setter has to set them first; a fresh drawable would otherwise have empty bounds and show nothing. I set a square of mIconSize. An icon that is not square gets stretched to fit, which I accept and state in the method comment, because the column is sized by a single dimension. The bounds are set on the caller's object, so the drawable should not be in use by another view at the same time; that goes into the comment too.

Vertical placement is the other visible point. TextView centres a left drawable over its height, while text by default sits at the top. With a 40-pixel icon and one line of smaller text, the two would look misaligned, so I switch the vertical gravity to centre while an icon is present and keep the horizontal part. Removing the icon has to restore what was there before. I remember the gravity the text view has right after construction instead of assuming top and start, because a theme may style text views differently.

The footer can also grow taller with an icon, since the text view measures to at least the drawable's height. That is intended and affects only callers that ask for an icon. Setting the drawable padding once during setup is harmless, because it only counts when a drawable is present. The existing callers pass only text, so they keep the same padding and the same gravity. The comment on mLeftPadding needs rewording, because that value becomes the frame's padding only while no icon is set.

A test should build the footer, read its left padding, set an icon, and check that the frame's left padding plus the text view's compound left padding equals the first value. It should use fractional dimensions like those in the comment, since whole numbers would hide the one-pixel error. It should also check that the drawable's bounds are square at the icon size, that null brings back the original padding and gravity and leaves no drawable, and that text set before the icon is still there afterwards.

@@ -1,14 +1,17 @@
 /*
  * Footer for POI lists that shows one line of text inside a padded frame. Every constructor runs
  * init, which sets the padding from dimension resources and adds a single TextView.
- * setFooterViewText then writes into that view.
+ * setFooterViewText then writes into that view. setFooterViewIcon can fill the icon column to the
+ * left of the text, which is blank by default.
  */
 package at.talvenex.poi.poilistfooterview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,9 +32,22 @@
      */
     protected int mPadding;
     /**
-     * The left padding adds the big left-side icon size and its right margin to the base padding.
+     * Distance from the frame's left edge to the text: the base padding plus the big left-side
+     * icon size and its right margin. It is the frame's left padding while no icon is set.
      */
     protected int mLeftPadding;
+    /**
+     * Width and height in pixels at which the optional icon is drawn.
+     */
+    protected int mIconSize;
+    /**
+     * Gap in pixels between the optional icon and the text.
+     */
+    protected int mIconMargin;
+    /**
+     * Gravity of the text view while no icon is set.
+     */
+    private int mTextGravity;
 
     /*
     ================================================================================================================
@@ -77,13 +93,23 @@
 
         // The icon size and its margin are summed as floats and truncated once, and the base
         // margin is truncated separately. Example: 16.5 + (40.5 + 16.5) gives 16 + 57 = 73 pixels.
-        mLeftPadding = mPadding +
-                (int) (getResources().getDimension(R.dimen.oeamtclib__left_side_big_icon_size) +
-                        getResources().getDimension(R.dimen.oeamtclib__left_side_big_icon_right_margin));
+        float iconSize = getResources().getDimension(R.dimen.oeamtclib__left_side_big_icon_size);
+        int iconColumnWidth = (int) (iconSize +
+                getResources().getDimension(R.dimen.oeamtclib__left_side_big_icon_right_margin));
+
+        mLeftPadding = mPadding + iconColumnWidth;
+
+        // The margin is what the truncated icon size leaves of the column, so the text starts at
+        // the same pixel with and without an icon. Example: 57 - 40 = 17 and 16 + 40 + 17 = 73.
+        mIconSize = (int) iconSize;
+        mIconMargin = iconColumnWidth - mIconSize;
 
         setPadding(mLeftPadding, mPadding, mPadding, mPadding);
 
         vTextView = new TextView(getContext());
+        // This gap only takes effect while the text view has an icon.
+        vTextView.setCompoundDrawablePadding(mIconMargin);
+        mTextGravity = vTextView.getGravity();
 
         // The text view is the frame's only child.
         this.addView(vTextView);
@@ -100,4 +126,33 @@
         // vTextView is created in init, which every constructor calls, so it is never null here.
         vTextView.setText(text);
     }
+
+    /**
+     * Shows an icon in the column to the left of the text, or removes it if icon is null. The text
+     * keeps its horizontal position either way.
+     *
+     * The icon is drawn as a square of the big left-side icon size, so other shapes are stretched.
+     * Its bounds are changed here, so it should not be in use by another view.
+     */
+    public void setFooterViewIcon(Drawable icon)
+    {
+        if (icon == null)
+        {
+            vTextView.setCompoundDrawables(null, null, null, null);
+            vTextView.setGravity(mTextGravity);
+            setPadding(mLeftPadding, mPadding, mPadding, mPadding);
+
+            return;
+        }
+
+        // setCompoundDrawables draws the icon at the bounds it already has.
+        icon.setBounds(0, 0, mIconSize, mIconSize);
+        vTextView.setCompoundDrawables(icon, null, null, null);
+
+        // The text view centres the icon vertically, so the text has to follow.
+        vTextView.setGravity((mTextGravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL);
+
+        // The icon and its margin now take up the rest of the left indent inside the text view.
+        setPadding(mPadding, mPadding, mPadding, mPadding);
+    }
 }
